The vertical divider decoration accepts a MarginProvider for its top and bottom insets, but the Builder gives callers no way to supply one. Every divider built today always gets the zero default and spans the full padded height of the list. Callers need to shorten dividers: with fixed pixel values, with dimension resources (as they already do for the size), or per position. When the margins are larger than the available height, the divider should simply not show rather than being drawn inverted. Existing builder calls must keep their current full-height behaviour.

The decoration computes each divider's vertical extent in getDividerBound. The top starts at the parent's top padding plus marginProvider.getTopMargin(position, parent). The bottom is the parent height minus the bottom padding minus marginProvider.getBottomMargin(position, parent). The item's translationY is added to both so the divider follows animations. So the whole machinery for inset dividers already exists inside the decoration. The interface is public and is documented as "per-position margins".

The gap is in the Builder. Its marginProvider field is private and starts as an anonymous class that returns zero for both margins. The decoration's constructor copies builder.marginProvider, but nothing in the Builder ever reassigns that field. From outside, the only reachable value is the zero default, and every divider runs from padding to padding. The one known caller builds the decoration with sizeResId(R.dimen.d1).build(). It is therefore used to configuring the decoration through chained builder calls with dimension resources, and it has no chained call for margins.

What I want is a small family of builder methods that mirror the style of the size configuration. The first is a pair of fixed pixel margins, top and bottom. The second is one value used for both ends. The third and fourth are the same two shapes read from dimension resources. The last hands over a full MarginProvider for position-dependent cases. The first four are thin conveniences that all end in the last one. That keeps one place where the field is assigned and means there is only one kind of value the decoration ever sees.

I considered exposing the field directly, or adding only the provider setter and letting callers write anonymous classes. The provider-only route is the most general, but it forces callers into the same eight-line anonymous class the Builder already writes for its default. In practice most lists want the same inset for every divider, often from a dimension resource, so the conveniences carry their weight. Exposing the field would break the builder's chained style and would not give a return value to continue the chain.

Resource-based margins need a Resources instance. The Builder's constructor already receives a Context and passes it to the base class. I do not want to depend on whatever the base Builder names its own context field, so I keep my own Resources reference. I take it from context.getResources() in this Builder's constructor and import android.content.res.Resources. I read the resources with getDimensionPixelSize. It rounds to whole pixels and never returns zero for a non-zero dimension, which matches the int margins the interface uses. Reading the values once at builder time is fine, because a decoration is rebuilt with a new Builder whenever the configuration changes.

For the fixed-value conveniences, the anonymous MarginProvider captures the two ints. They have to be final parameters, because the code is written for a Java level where anonymous classes can capture only final locals. That also matches how the rest of the support-library-era code looks. The single-value overloads just forward to the two-value ones with the same number twice, so the behaviour can never drift between them.

Each method returns the Builder itself. The base is generic over Builder, so the caller's chain keeps its concrete type, and something like margin(8).sizeResId(...) works in either order. Calling two margin methods is allowed; the last call wins because each one replaces the single field. I document that on the default's comment, since that comment currently reads as if the zero margins were fixed.

Configurable margins open an edge case that zero margins could never reach. If the top and bottom margins together exceed the padded height, bounds.top ends up greater than bounds.bottom. Take a parent 200 pixels high with 10 pixels of padding at each end, no translation, and margin(120). The top becomes 10 + 120 = 130 and the bottom becomes 200 − 10 − 120 = 70. For the drawable type the rect is then inverted. For the line type the bounds are probably handed to a line-drawing call that would happily draw from 130 up to 70, so a divider would appear where the caller asked for none. I clamp: when the bottom falls below the top, the bottom is set equal to the top. The divider then collapses to zero height and, with the paint's default butt cap, probably draws nothing. I place the clamp right after both values are computed, before the horizontal branches, so both divider types get it.

I keep the existing ordering in getDividerBound. The clamp only touches bounds.bottom after translationY has already been applied to both ends. Because translation is added equally to the top and the bottom, it cannot change whether they are inverted. The left and right computations, and setItemOffsets, do not depend on the vertical extent, so the reserved width stays exactly as it is. Margins only shorten the line; they never change spacing.

Now compare the same parent of height 200 with padding 10 and 10. With today's code and the default provider, the divider spans 10 to 190, and that is all any caller can get. After the change, a builder that never calls a margin method still gets the zero default and still spans 10 to 190, so the existing call in the index fragment behaves identically. With margin(20, 30) the divider spans 30 to 160. With marginResId(R.dimen.x) the inset is whatever that dimension resolves to in pixels, applied at both ends.

Negative margins are not rejected. They would extend the divider into the parent's padding. That is a legitimate, if unusual, request, and the clamp still protects against inversion. A null provider passed to marginProvider would fail later when bounds are computed. I leave that as is rather than adding guards that are not part of this feature.

I also update the file's header comment. It currently says the margins come from the MarginProvider "whose default gives zero top and bottom margins". That stays true, but the comment should now say that the Builder can replace the default and that oversized margins hide the divider. The interface's own Javadoc gets a note that it can be passed to the Builder for per-position control. Nothing else in the class's public surface changes, and no existing method changes signature.

A test should pin down several things. A builder with no margin call yields bounds from the top padding to the height minus the bottom padding. margin(top, bottom) shifts each end by exactly its own value and does not swap them. margin(v) equals margin(v, v). The resource overloads read pixel sizes from the given dimension ids. A custom provider that returns different margins for different positions produces different bounds for those positions. And when the margins exceed the padded height, the bottom equals the top rather than lying above it, for both the drawable and the line types, with and without translationY.

@@ -3,11 +3,14 @@
  * its Builder. The base FlexibleDividerDecoration supplies the providers, the divider type and the
  * positionInsideItem flag. This class computes each divider's rect and the space to reserve to an
  * item's right. A divider spans the parent's height inside its padding, narrowed by the
- * MarginProvider, whose default gives zero top and bottom margins.
+ * MarginProvider, whose default gives zero top and bottom margins. The Builder can replace that
+ * default with fixed pixel margins, dimension resources or a custom per-position provider. When the
+ * margins leave no height, the divider collapses to zero height instead of being drawn inverted.
  */
 package cn.alvodex.teacher.recyler.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         bounds.top = parent.getPaddingTop() + marginProvider.getTopMargin(position, parent) + transitionY;
         bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - marginProvider.getBottomMargin(position, parent) + transitionY;
+        if (bounds.bottom < bounds.top) {
+            // Margins larger than the padded height leave nothing to draw, so the divider
+            // collapses to zero height instead of being drawn upside down.
+            bounds.bottom = bounds.top;
+        }
 
         int size = getDividerSize(position, parent);
 
@@ -97,8 +105,11 @@
 
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
 
+        private Resources resources;
+
         /**
-         * The default margins are zero, so dividers span the full padded height.
+         * The default margins are zero, so dividers span the full padded height. Each margin
+         * setter replaces this provider, and the last one called wins.
          */
         private MarginProvider marginProvider = new MarginProvider() {
             @Override
@@ -114,6 +125,55 @@
 
         public Builder(Context context) {
             super(context);
+            resources = context.getResources();
+        }
+
+        /**
+         * Uses the same margins for every divider, in pixels: the top margin moves each divider's
+         * start down and the bottom margin moves its end up.
+         */
+        public Builder margin(final int topMargin, final int bottomMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+
+                @Override
+                public int getBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+            });
+        }
+
+        /**
+         * Uses one pixel margin at both the top and the bottom of every divider.
+         */
+        public Builder margin(int verticalMargin) {
+            return margin(verticalMargin, verticalMargin);
+        }
+
+        /**
+         * Reads the top and bottom margins from dimension resources, as pixel sizes.
+         */
+        public Builder marginResId(int topMarginId, int bottomMarginId) {
+            return margin(resources.getDimensionPixelSize(topMarginId),
+                    resources.getDimensionPixelSize(bottomMarginId));
+        }
+
+        /**
+         * Reads one dimension resource and uses it at both the top and the bottom.
+         */
+        public Builder marginResId(int verticalMarginId) {
+            return marginResId(verticalMarginId, verticalMarginId);
+        }
+
+        /**
+         * Supplies margins per position, for example to shorten only some of the dividers.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
         }
 
         public VerticalDividerItemDecoration build() {
@@ -125,7 +185,8 @@
 
     /**
      * Per-position margins: the top margin moves the divider's start down, and the bottom margin
-     * moves its end up.
+     * moves its end up. Pass an implementation to Builder#marginProvider for margins that differ
+     * between positions.
      */
     public interface MarginProvider {
         int getTopMargin(int position, RecyclerView parent);
